On the end-of-game screen, tapping the button starts its bounce and opens the Home Page in the same instant. The bounce is cut off before the player sees it, and the code's own comment admits this. Nothing stops a second or third tap either, and each tap opens another Home Page on top of the last. The button should finish its bounce first and then go to the Home Page. Repeated taps while it is bouncing should lead to exactly one Home Page. The back button should stay disabled as it is today.

Right now the button's click listener does three things in a row: `didTapButton(b)`, then it builds an Intent for `HomePage` and calls `startActivity`, then `overridePendingTransition(0, 0)`. `didTapButton` loads `R.anim.bounce`, gives it a `MyBounceInterpolator(0.07, 50)` and starts it on the button. `startAnimation` only schedules the animation, so the call returns at once and the activity switch follows right away. The comment above the call says so plainly: the bounce "may barely be seen". The interpolator exists only to make this button feel lively, so in practice its effect is barely seen here.

The second gap comes from the same code. Nothing remembers that the player has already tapped. Suppose there are two quick taps before the new activity covers the screen. Today each one runs the whole listener, so two `HomePage` intents are started and two Home Pages are stacked. With `overridePendingTransition(0, 0)` there is no transition to hide the second one. Once I delay navigation until the bounce ends, this window becomes the full length of the animation, so guarding against repeat taps is part of the same feature, not a separate fix.

The natural tool is the animation itself. `Animation.AnimationListener` is a nested type of `Animation`, which the file already imports, so no new import is needed. I will give `didTapButton` a second parameter, a `Runnable` to run when the bounce ends, and attach a listener whose `onAnimationEnd` calls it. The start and repeat callbacks stay empty. The click handler then passes a runnable that opens the Home Page. The Intent, `startActivity` and `overridePendingTransition(0, 0)` lines move unchanged into a small private `goHome` method, so the way the Home Page opens is the same as before. Only the timing changes.

Another way would be to post the navigation with `b.postDelayed` for the animation's duration. That splits the timing between this code and the resource file. If someone later makes the bounce longer in `R.anim.bounce`, the two drift apart. Listening for the end keeps the single source of truth in the animation. `didTapButton` is private, so changing its signature affects no other class. The `@see HomePage#didTapButton(Button)` tag still points at the sibling method, which I leave alone.

For the repeat taps I add a private boolean field `leaving`. The listener returns immediately if it is already set, and otherwise sets it before starting the bounce. So however many taps land during the animation, only the first one starts a bounce and schedules `goHome`.

I considered disabling the button as well. A disabled button may switch to a different drawable state partway through its own bounce, and that would look worse than the problem being fixed. The flag is enough on its own.

The flag has to be cleared at some point, or the button would be dead if this screen ever came back to the front. The back button here is disabled. `HomePage` probably has its back button disabled too, judging by the `@see HomePage#onBackPressed()` reference, so returning is unlikely, but it should not break if it happens. I override `onResume` to call `super.onResume()` and reset `leaving` to false. It also runs on the first launch, which is harmless because the field starts false anyway.

There are a few edge cases. If `R.anim.bounce` were set to repeat forever, `onAnimationEnd` would never fire and the button would never navigate. A bounce meant to be tapped is almost certainly a one-shot animation, but that still has to be checked in the resource. If the player leaves the app mid-bounce, the view animation usually finishes the next time the button is drawn, and navigation follows then. In that case `onResume` clears the flag before the pending end callback runs, so a tap in that exact moment could start a second bounce. That window is tiny and much narrower than today's. The animation timing itself does not change: the interpolator still produces 1 − e^(−t/0.07)·cos(50t). At t = 0.35 its comment gives a decay term of about 0.007, so the curve has settled by the time the end callback comes.

Compare a tap under each version. Under the present code, a single tap starts the bounce and immediately starts `HomePage`, and the button is covered before the bounce is visible. Under the new code, the same tap sets `leaving`, plays the whole bounce, and only in `onAnimationEnd` runs `goHome`, which starts `HomePage` with no window transition as before. Two taps 50 ms apart give two Home Pages today and one Home Page afterwards, because the second tap sees `leaving` already set.

Other code does not need to change. `QuizActivity` still opens this activity with a plain Intent naming `EndofGame`, and the test still checks that class name. The empty `onBackPressed` stays as it is, so calling `game.onBackPressed()` still does nothing. A test of the click should tap the button, and it should assert that no `HomePage` intent is started until the main looper has advanced past the animation's duration. After that, exactly one should be started. A second tap before then must not add another. I also update the class Javadoc, which says the button "leads back to the Home Page", to say the jump now happens once the bounce has finished. I also rewrite the old comment, because its note about the animation barely being seen is no longer true.

@@ -13,12 +13,18 @@
 
 /**
  * <p>EndofGame is an Activity that gets called once all the
- * levels are completed. Its only button leads back to the
- * Home Page, and the back button is disabled.
+ * levels are completed. Its only button bounces and, once the
+ * bounce has finished, leads back to the Home Page. Extra taps
+ * during the bounce are ignored, and the back button is disabled.
  */
 public class EndofGame extends Activity {
     Button b;
     TextView tv;
+    /**
+     * Set once the player has tapped the button, so that repeated taps
+     * during the bounce do not stack up several HomePage activities.
+     */
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +35,38 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts on this button while the next activity launches straight
-                // away, so the bounce may barely be seen.
-                didTapButton(b);
-                Intent i = new Intent(getApplicationContext(), HomePage.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // HomePage is opened only once the bounce has played out, so the
+                // animation is actually seen before the screen changes.
+                didTapButton(b, new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Lets the button be used again whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Opens the Home Page without a window transition.
+     */
+    private void goHome() {
+        Intent i = new Intent(getApplicationContext(), HomePage.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -59,14 +89,29 @@
      * quiz a little and make it more lively, since BOUNCING BUTTONS are way cooler than
      * static boring buttons.
      * @param button used as a reference
+     * @param onFinished run once the bounce has ended
      * @see HomePage#didTapButton(Button)
      */
-    private void didTapButton(Button button) {
+    private void didTapButton(Button button, final Runnable onFinished) {
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
         // Use bounce interpolator with amplitude 0.07 and frequency 50
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.07, 50);
         myAnim.setInterpolator(interpolator);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         button.startAnimation(myAnim);
     }
 
